Gadget lookup can only search the whole dashboard. A caller that knows which tab it works on cannot ask whether a gadget with a given name or id is on that tab. It gets whichever match comes first across all tabs, and it has no way to find a tab by its name. The dashboard should answer both questions: the tab with a given name, and a gadget on a named tab.

Today getGadget walks getAllGadgets(), which joins the gadgets of every tab in the order the handle lists the tabs. It returns the first gadget whose name equals the given string, or whose element id printed as a decimal string does. Nothing ties the search to a tab. The only tab-level entry points are getAllGadgets(IAbstractTabHandle), getActiveTab, getRealActiveTab and setActiveTab. A caller holding a tab name, such as the one getRealActiveTab returns or the one passed to setActiveTab, has no way to turn it back into a tab handle. So it cannot limit a lookup to that tab. Callers that resolve gadgets from a context id, as the design metadata code does, can only ever search the whole dashboard.

I want two public additions to the dashboard wrapper. The first is a tab lookup by name that loops over dashboardHandle.getTabs() and compares getName(), the same accessor getRealActiveTab already uses. The second is a getGadget overload that takes a gadget id and a tab name. I do not want to copy the name-or-id match. Instead I move the existing loop body into a private static helper that searches a given list. The one-argument getGadget then passes getAllGadgets(), and the new overload passes getAllGadgets(tab) for the resolved tab. This keeps one definition of what a match is, so the name-first, then-decimal-id rule cannot drift between the two lookups. I leave getActiveTab, getRealActiveTab and setActiveTab alone. Their behaviour, including the fallback to tab index 0 in getActiveTab, is not part of this need.

As for edge cases, a tab name that matches no tab makes the overload return null, the same answer as a missing gadget. That matches the existing "or null" contract, and I throw nothing new. A null tab name also finds nothing: each tab's name is checked for null before equals is called, and a non-null name never equals null. A tab that is not an ITabHandle resolves fine, but getAllGadgets(tab) returns an empty list for it, so the lookup returns null. If two tabs share a name, the first one in getTabs() order wins, the same first-wins rule getGadget already follows.

Take an example with a tab "Sales" holding gadget "Chart1" with id 42, and a tab "Costs" holding an unnamed gadget with id 57. Now getGadget("57") returns the Costs gadget, and there is no way to ask "is 57 on Sales?". With the new lines, getGadget("57") still returns the Costs gadget. getGadget("57", "Sales") returns null, getGadget("42", "Sales") and getGadget("Chart1", "Sales") return the Chart1 gadget, and getGadget("42", "Nope") returns null. getTab("Costs") returns that tab's handle.

The one-argument getGadget keeps its results and order, so the metadata caller is unaffected. A test should pin the cases above. It should also check that a free-form gadget on the named tab is found, since getAllGadgets(tab) appends free-form gadgets after the section gadgets. The comment that says the first gadget "in getAllGadgets order" wins has to become true for either list the helper is given.

@@ -78,11 +78,23 @@
 	/** The gadget with the name or id, or null. */
 	public IIVGadget getGadget( String gadgetId )
 	{
-		for ( IIVGadget gadget : getAllGadgets( ) )
+		return findGadget( getAllGadgets( ), gadgetId );
+	}
+
+	/** The gadget with the name or id on the named tab, or null when the tab or the gadget is missing. */
+	public IIVGadget getGadget( String gadgetId, String tabName )
+	{
+		IAbstractTabHandle tab = getTab( tabName );
+		return tab == null ? null : findGadget( getAllGadgets( tab ), gadgetId );
+	}
+
+	private static IIVGadget findGadget( List<IIVGadget> gadgets, String gadgetId )
+	{
+		for ( IIVGadget gadget : gadgets )
 		{
 			IGadgetItemHandle item = ( (IVGadget) gadget ).getGadgetHandle( );
 			// The name is tried first, then the element id as a decimal string, so a gadget with
-			// id 42 matches "42"; the first gadget in getAllGadgets order wins.
+			// id 42 matches "42"; the first gadget in the list's order wins.
 			if ( item.getName( ) != null && item.getName( ).equals( gadgetId )
 					|| String.valueOf( item.getID( ) ).equals( gadgetId ) )
 			{
@@ -112,6 +124,20 @@
 			}
 		}
 		return selectors;
+	}
+
+	/** The first tab with the name, in the order the handle returns the tabs, or null. */
+	public IAbstractTabHandle getTab( String tabName )
+	{
+		for ( Object tab : dashboardHandle.getTabs( ) )
+		{
+			IAbstractTabHandle tabHandle = (IAbstractTabHandle) tab;
+			if ( tabHandle.getName( ) != null && tabHandle.getName( ).equals( tabName ) )
+			{
+				return tabHandle;
+			}
+		}
+		return null;
 	}
 
 	public IAbstractTabHandle getActiveTab( )
